The match list can show dated groups with no matches under them, because a match_time entry with an empty or missing play_list still becomes a group. The league selector can also offer leagues that have no match on sale. Only dates and leagues that actually contain playable matches should appear, so users are not shown empty headers or filter choices that do nothing.

In loadMatchData, every match_time object in match_list becomes a Section, and planList.extras.add(section) runs unconditionally. When play_list is missing or empty, optJSONArray returns null or the inner loop never runs, so an empty Section still reaches extras. onResultReceived then copies it into filteredGroups. Leagues work the same way. Every league_list entry becomes a Pair in planList.items, whether or not any MatchItem carries its league_id, and those Pairs end up in allGroups. So the league filter can list leagues with nothing behind them.

I want to keep the parsing order and do the filtering right where the data is built. While the play loop runs, I record each matchItem.leagueId in a HashMap. HashMap is already imported, and a map with Boolean.TRUE values serves as a set without adding imports. A Section is added to extras only when section.items.size() > 0. After the match_list block, I walk planList.items backwards and remove every Pair whose name (the league_id) is not in the map. Going backwards keeps the remaining indices valid during removal. I considered reordering things so match_list is parsed before league_list, but pruning afterwards leaves the league-parsing code and its comment untouched. It also keeps the league order the server sends.

Some edge cases. If match_list is missing or every entry is empty, extras ends up empty and the pruning removes every league. onResultReceived already shows noMatchLayout when extras.size() is 0 and leaves allGroups as it was, so that outcome is consistent. A play without league_id gets the empty string from optString. It only keeps a league alive if the server also sends a league with an empty id, which is harmless. Error replies with responcode skip this whole branch, so header handling is unchanged. The per-league excludedKeys and itemCheckedFlags entries are added once per allGroups element, so they now follow the pruned list automatically. The existing comment that says missing arrays give empty lists is no longer accurate, so I reword it to say such entries are dropped.

Example: league_list holds leagues A and B. match_list holds time t1 with one play in league A, and time t2 with an empty play_list. Today items is [A, B] and extras is [t1, t2], where t2 has no items. Afterwards items is [A] and extras is [t1], so onResultReceived adds a single flag and a single excluded key. A reply where both times have plays in A and B keeps both leagues and both sections exactly as today.

A test should feed a response like the example above and assert the pruned items and extras. It should also check that a fully empty match_list yields an empty extras and an empty items list rather than null.

@@ -156,14 +156,17 @@
                             planList.items.add(league);
                         }
                     }
+                    // league_id of every listed match, used below to drop leagues that have
+                    // nothing to choose from.
+                    HashMap activeLeagues = new HashMap();
                     JSONArray matchArray = root.optJSONArray("match_list");
                     if (matchArray != null) {
                         for (int i = 0; i < matchArray.length(); i++) {
                             JSONObject sectionJson = matchArray.getJSONObject(i);
                             Section section = new Section();
                             // One Section per match_time entry, holding that entry's play_list as
-                            // MatchItems. Missing arrays give empty lists rather than errors,
-                            // because optJSONArray returns null.
+                            // MatchItems. Missing arrays are not errors, because optJSONArray
+                            // returns null; an entry left without MatchItems is dropped below.
                             section.title = sectionJson.optString("match_time");
                             JSONArray playArray = sectionJson.optJSONArray("play_list");
                             if (playArray != null) {
@@ -197,9 +200,22 @@
                                     // passes to JczqHistoryTask.
                                     matchItem.matchNo = playJson.optString("changci");
                                     section.items.add(matchItem);
+                                    activeLeagues.put(matchItem.leagueId, Boolean.TRUE);
                                 }
                             }
-                            planList.extras.add(section);
+                            // A match_time entry without any play is not shown as an empty dated
+                            // group.
+                            if (section.items.size() > 0) {
+                                planList.extras.add(section);
+                            }
+                        }
+                    }
+                    // Leagues without a listed match are left out of items, so allGroups only
+                    // offers leagues that can be chosen.
+                    for (int i = planList.items.size() - 1; i >= 0; i--) {
+                        Pair league = (Pair)planList.items.get(i);
+                        if (!activeLeagues.containsKey(league.name)) {
+                            planList.items.remove(i);
                         }
                     }
                 }
